The scanner's `download` reads every response body fully into a string, however large it is. Bundle scripts are fetched several at a time, so a few unexpectedly big ones can use up a lot of memory, and a caller cannot prevent that.

Let callers set an optional maximum body size in bytes for a scanner and override it for a single download. A larger body should fail the download much as a bad HTTP status does, without being read to the end. A limit of zero or less should be rejected. Without a limit, everything behaves as it does today.

`download` builds a request, executes it, fails on an unsuccessful status and otherwise returns `resp.body!!.string()`. That last call reads the response to its end and decodes it into one string. The only thing checked before it is the status code, so a successful response of any size is held in memory completely, first as bytes and then as text.

That matters because of how the method is used. `BundleHashRefresher` calls `scanner.download(url)` inside `async` blocks behind a permit gate, so several script bodies can probably be in memory together. It also wraps each call in `runCatching` and takes `getOrNull()`, so a download that throws simply yields no text for that script. An exception is therefore a convenient way to refuse a body that is too large: this caller already copes with one.

The limit belongs on the scanner, because the scanner owns the client and the request, and whoever constructs it knows the memory budget. A page and a script can reasonably have different budgets, though, so `download` also takes its own `maxBytes`, which defaults to the scanner's `maxBodyBytes`. Passing null for a single call lifts the limit for that call. I use a nullable `Long` instead of a magic number, so that "no limit" cannot be confused with a real size.

The simplest check would be to call `string()` and then look at the length of the result. That defeats the purpose, because the memory is already spent by then, and a string length counts characters, not bytes. Looking only at `contentLength()` is cheap but incomplete. It returns -1 when the server declares no length, and also when the client unpacks a compressed body itself, which is common for scripts. I therefore use the declared length as a quick refusal and still check the actual stream afterwards.

For the stream, `body.source().request(limit + 1)` does what I need. It buffers until that many bytes are available, and it returns true if they are and false if the body ends first. It does not consume what it has buffered, so a later `string()` still sees the whole body and decodes it with the same charset handling as before. For an oversized body, reading stops shortly after the limit. The buffer is filled in chunks, so it may hold slightly more than `limit + 1` bytes, which is harmless here.

Take a limit of 10 and a response of 25 bytes. Today `download` returns all 25 bytes as text, because nothing compares sizes. With the limit, a declared length of 25 is greater than 10, so the call fails before any of the body is read. If the length is not declared, `contentLength()` gives -1, the first comparison is false, `request(11)` returns true, and the call fails there instead. A body of exactly 10 bytes passes: 10 is not greater than 10, `request(11)` returns false, and `string()` returns the full text.

One arithmetic edge needs care. If someone passes `Long.MAX_VALUE`, adding 1 overflows to a negative number, which `request` rejects with an exception of its own. No body can be longer than that anyway, so the check returns before the addition. Zero and negative limits make no sense as a maximum for a page or script, and a negative one would again lead to a strange request. I reject both with `require`, once when the scanner is constructed and once per download, because the per-call value does not pass through the constructor.

The oversize failure uses `error`, just as the status check does, so both give an `IllegalStateException` with the URL in the message. The messages also state the limit, and the declared size when there is one, which makes it clear that the size was the reason and not the status. The status check still comes first, so an unsuccessful response reports its HTTP code even when its body is also too large. Both checks run inside `use`, so the response is closed when the body is refused.

Compatibility rests on the defaults. `maxBodyBytes` is the last constructor parameter and defaults to null, and `maxBytes` falls back to it, so `GalnezoApplication` and the refresher keep compiling and keep getting the full body. I also put `@JvmOverloads` on the constructor and on `download`, so the two-argument constructor and the one-argument `download` still exist as JVM signatures for any Java code that uses them. Choosing an actual limit for the application is a separate decision, and I leave it to the place where the scanner is constructed.

The class comment should explain the new parameter, including the detail that the limit applies to the body as `download` reads it, after the client has unpacked it. Otherwise someone might compare the limit with the compressed size on the wire and choose a value that is too small.

Tests should pin the boundary: a body exactly at the limit is returned unchanged, and one byte more fails, both with a declared length and without one. They should also cover a scanner without a limit, a per-call value that overrides the scanner's, a per-call null that lifts it, and the rejection of zero. A body with non-ASCII text that fits under the limit is worth including too, because it shows that the check leaves the later decoding intact and that the limit counts bytes, not characters.

@@ -5,18 +5,37 @@
 import java.io.File
 import java.util.Base64
 import okhttp3.Request
+import okhttp3.ResponseBody
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Helpers for the web player's GraphQL operation hashes: page download, parsing of the
  * stored operation table, embedded script JSON, and a `.checked` marker beside [file].
+ *
+ * [maxBodyBytes] is the largest body that [download] accepts unless a call says otherwise. It
+ * counts the bytes as they are read, after the client has unpacked a compressed response; null
+ * sets no limit.
  */
-class WebPlayerScanner(val client: HttpClient, val file: File) {
+class WebPlayerScanner @JvmOverloads constructor(
+    val client: HttpClient,
+    val file: File,
+    val maxBodyBytes: Long? = null,
+) {
     /** Records when a check was last made. */
     val checkedFile = File("${file.path}.checked")
 
-    fun download(url: String): String {
+    init {
+        requireValidLimit(maxBodyBytes)
+    }
+
+    /**
+     * Downloads [url] as text. An unsuccessful status or a body of more than [maxBytes] bytes
+     * fails with an [IllegalStateException]; a null [maxBytes] lifts the limit for this call.
+     */
+    @JvmOverloads
+    fun download(url: String, maxBytes: Long? = maxBodyBytes): String {
+        requireValidLimit(maxBytes)
         val req = Request.Builder().url(url)
             .header(
                 "user-agent",
@@ -26,8 +45,10 @@
         // use closes the response on both the error and success paths.
         return client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code} for $url")
+            val body = resp.body!!
+            if (maxBytes != null) checkBodySize(body, maxBytes, url)
             // Returning from inside use exits download directly with the body text.
-            return resp.body!!.string()
+            return body.string()
         }
     }
 
@@ -37,6 +58,17 @@
             file.parentFile?.mkdirs()
             checkedFile.writeText(nowMs.toString())
         }
+    }
+
+    /** Fails when [body] is longer than [limit] bytes; a body that fits can still be read in full. */
+    private fun checkBodySize(body: ResponseBody, limit: Long, url: String) {
+        // The declared length is -1 when the server sends none or the client unpacks the body.
+        val declared = body.contentLength()
+        if (declared > limit) error("Body of $declared bytes exceeds the limit of $limit for $url")
+        // No body can exceed Long.MAX_VALUE, and limit + 1 would overflow.
+        if (limit == Long.MAX_VALUE) return
+        // request only buffers the bytes and does not consume them, so string() still gets them all.
+        if (body.source().request(limit + 1)) error("Body exceeds the limit of $limit bytes for $url")
     }
 
     companion object {
@@ -54,6 +86,13 @@
         val scriptUrlPattern = SCRIPT_URL
         @JvmField
         val gqlOperationPattern = GQL_OP
+
+        /** A body size limit must be positive; null stands for no limit. */
+        private fun requireValidLimit(maxBytes: Long?) {
+            require(maxBytes == null || maxBytes > 0) {
+                "Body size limit must be positive, got $maxBytes"
+            }
+        }
 
         /** Parses `{"operations": {name: {"hash": ...}}}` into a name → hash table. */
         @JvmStatic
